PayPal, card payment and bank transfer toggles on a document can lose a value or prepare it twice. This happens when the settings read answers before both the global and the local branch are listening. The bank transfer server call has the same weakness and can be sent twice for one toggle.

Each toggle value should be prepared once and reach the branch that wants it, whatever the timing, and each bank transfer toggle should make one server call. It is fine for every subscriber of a returned stream to get its own run. Which values go to the server must not change, and the routing rule should be readable in one place.

The three document toggles have the same shape. Each value gets a document mutation, is joined with the first settings value, and then goes one of two ways: either through the global server toggle or through a local mapping. The choice is made by two filters over one stream, and `Observable.merge` joins the results again.

The weak point is how the two filters come to see the same value. The joined stream is passed through `share()`, and the filters are subscribed one after the other by `merge`. `share()` connects to its upstream as soon as the first subscriber arrives and does not replay anything. The second filter therefore sees only what is emitted after it subscribes. The design is right only as long as nothing arrives in between.

Whether something can arrive in between depends on the settings read. If `settingsDao.getSettings().async()` delivers on another thread, there is a short window, and a slow reader probably never hits it. If it answers during subscription, as an in-memory stub in a test probably does, the window is hit every time. The pipeline should not depend on which of the two it is.

Take the bank transfer document toggle with a source that replays `false` on subscription and then stays open, a settings read that answers immediately, and a Triple that `bankTransfersToggleOnGloballyFilter` rejects. Under the present lines, the first branch subscribes, the Triple is built and offered to that branch alone, and it is dropped. The second branch, which would accept it, subscribes too late. Nothing reaches `bankTransfersFlatMap`, and `bankTransfersNextHandler` never runs for that value, so the toggle is silently lost. In the new form the same `false` becomes one Triple. Both filters are offered it, the second accepts it, and exactly one result goes on.

Now take a source of `Observable.just(true)` with the same immediate settings read. The first branch receives the Triple and then the completion, which ends the shared connection. When the second branch subscribes, `share()` connects again, so the mutation is built and settings are read a second time for one toggle. No value is lost here, but the preparation runs twice. In the new form it runs once, because only one subscription ever reaches the upstream.

`syncBankTransferSetting` has the same structure with a worse consequence. There `share()` sits directly on `apiManager.toggleBankPayments`, and the `filterRight` and `filterLeft` branches subscribe in turn. `subscribeOn(Schedulers.io())` usually gives the second branch time to attach. If the call finishes first, though, the second subscription starts another request. With a scheduler that runs work immediately, this is certain to happen. One toggle should mean one call.

The fix is to stop multicasting a live stream and route each value separately. A small private extension, `routeEachValue`, uses `flatMap` to give every value its own `Observable.just` and passes that to the routing lambda. `Observable.just` is cold and hands its item to every subscriber, so the order in which the filters subscribe no longer matters. The upstream has one subscriber, the `flatMap` itself, so it cannot be restarted by a late branch.

I considered `publish` with a selector, which also attaches both branches before it connects. It would work, but it keeps the idea of two consumers on one live stream, and the code does not need that. On the global side, the PayPal and card payment branches already wrap each item in `Observable.just` before running their chain, so handling values one by one fits what is there. Replacing the two filters with a single `if` would be shorter still, but it would have to assume that the filters are exact complements. That is probably so, but it would have to be checked, and keeping both filters avoids the question.

One tempting simplification is wrong. Because each routed stream holds a single item, the card branch could call `bindCardPaymentsGlobal` directly on the filtered stream instead of inside a `flatMap`. A value that the filter rejects would then still send an empty stream through that chain's scheduler hops before completing, which would delay completion for values that never touch the server. I keep the inner `flatMap`, so the chain is built only for accepted values. In the bank sync, the `filterLeft` branch already hops to the main thread even when it is empty, and I leave that as it is.

Concurrency and errors keep their present behaviour. The outer `flatMap` has no limit on concurrent inner streams, so a slow server call for one value does not hold back the next value, just as the merged branches do not today. An error in either route still ends the whole stream and reaches the same handlers below. An upstream error passes through the `flatMap` directly.

There is one difference a caller could notice. The `share()` is created when the stream is assembled, so two subscribers to the same returned stream can currently join one preparation upstream. Without it, each subscriber gets its own run. The payment request screen goes through `handleDocumentPaymentsEnablement`, where each flow is probably subscribed once, so I do not expect this to matter in practice. Per-subscriber work is also what a cold stream normally does.

The chain that reads the first settings value is written out in all three document toggles and again in the underwriting case of `handleError`. I move it into `firstSettings()`, so all four places take the same snapshot in the same way. Its return type is left to inference, as the neighbouring private helpers do, so every mapper receives exactly the type it receives now.

The routing rule is also hard to read, because every filter and mapper is reached through a private alias near the end of the class. One of those comments even points to a filter by line number. Each alias has a single use, so I name the filters and mappers directly where the routes are joined, and the aliases go. The same objects and constructor calls with the same arguments are used, so which values go to the server is unchanged. Comments that credit `share` with keeping the branches in step have to be corrected too.

Tests should make the settings read answer immediately and run each document toggle against a source that emits on subscription and stays open. For a value only the local filter accepts, they should expect one result and one call to `documentDao.mutate`. For a value only the global filter accepts, they should expect one server call and one mutation. For the bank sync, with schedulers that run work immediately, a successful response and a known error should each produce exactly one `toggleBankPayments` call. A two-value source is also worth covering, to confirm that a pending global toggle does not block a later local one.

@@ -2,11 +2,12 @@
  * Turns Boolean toggle streams for PayPal, card payments and bank transfers into RxJava pipelines
  * that write a document change, call the payments API on the io scheduler, store the returned
  * settings and drive the view model's loading and error UI. The document toggles build a mutation
- * and read one settings snapshot per value. They share that result and split it with two filters:
- * one branch runs the global server toggle, the other is mapped locally, and `merge` joins them
- * again. The request-code fields are shared state, set through `setCardPaymentRequestCodes`, and
- * this presenter is handed to the known-error helpers. `handleDocumentPaymentsEnablement` chains
- * the three document flows one after another with `switchMap`.
+ * and read one settings snapshot per value. Each result is then routed on its own by two filters:
+ * one route runs the global server toggle, the other is mapped locally, and `merge` joins them
+ * again. The bank-transfer sync routes its server result in the same way. The request-code fields
+ * are shared state, set through `setCardPaymentRequestCodes`, and this presenter is handed to the
+ * known-error helpers. `handleDocumentPaymentsEnablement` chains the three document flows one
+ * after another with `switchMap`.
  */
 package com.evmemex.payments
 
@@ -68,8 +69,9 @@
 
     /**
      * Each Boolean becomes a (show, mutation) pair, and that pair is joined with the first
-     * settings value into a Triple. `share` lets both filter branches below see the same Triple
-     * without reading settings a second time. The default errorFunc sends errors to errorUi only
+     * settings value into a Triple. `routeEachValue` offers that one Triple to both filters below,
+     * so the mutation is built and settings are read once per value. The default errorFunc sends
+     * errors to errorUi only
      * when viewModel is also an ErrorViewModel; otherwise it does nothing.
      */
     fun bindPaypalDocumentToggle(
@@ -87,40 +89,31 @@
                 )
             )
             .flatMap { (show, mutation) ->
-                settingsDao
-                    .getSettings()
-                    .async()
-                    .takeResults()
-                    .take(1)
-                    .map(paypalToggleResultMapper(
-                        show = show,
-                        mutation = mutation
-                    ))
-            }.share()
-            .let {
-                // Triples that pass toggleOnGloballyFilter go through `paypalGlobalToggle`. Their
-                // email source is wrapped in `defer`, so it is built from that item's show and
-                // settings only at subscription. Triples that pass toggleOtherFilter skip the
-                // server call. Both branches then go through PaypalDocumentAsync, and any error
-                // reaches PaypalToggleErrorHandler with the same documentDao and documentId.
+                firstSettings().map(paypalToggleResultMapper(show = show, mutation = mutation))
+            }
+            .routeEachValue { toggle ->
+                // A Triple that passes PaypalToggleOnGloballyFilter goes through
+                // `paypalGlobalToggle`. Its email source is wrapped in `defer`, so it is built from
+                // that item's show and settings only at subscription. A Triple that passes
+                // PaypalToggleOtherFilter skips the server call. Both routes then go through
+                // PaypalDocumentAsync, and any error reaches PaypalToggleErrorHandler with the
+                // same documentDao and documentId.
                 Observable.merge(
-                    it.filter(toggleOnGloballyFilter)
+                    toggle
+                        .filter(PaypalToggleOnGloballyFilter)
                         .flatMap { (show, mutation, settings) ->
                             paypalGlobalToggle(
-                                source = Observable.just(
-                                    show to mutation
-                                ),
+                                source = Observable.just(show to mutation),
                                 emailObservable = Observable.defer(
-                                    paypalToggleDeferred(
-                                        show = show,
-                                        settings = settings
-                                    )
+                                    PaypalEmailOnGlobalToggle(show, settings)
                                 ),
                                 viewModel = viewModel,
                                 errorFunc = errorFunc
                             )
                         },
-                    it.filter(toggleOtherFilter).map(toggleOtherMapper)
+                    toggle
+                        .filter(PaypalToggleOtherFilter)
+                        .map(PaypalToggleOtherSelector)
                 )
             }
             .flatMap(paypalDocumentToggleFlatMap)
@@ -225,24 +218,21 @@
                     cardsToggleTransaction(show)
                 )
 
-                settingsDao
-                    .getSettings()
-                    .async()
-                    .takeResults()
-                    .take(1)
-                    .map(cardsToggleResultMapper(show, mutation))
-            }
-            .share()
-            .let {
-                // Global-branch items are remapped and wrapped in `Observable.just`, so each one
-                // runs its own `bindCardPaymentsGlobal` chain. Other-branch items are mapped
-                // without calling the server.
+                firstSettings().map(cardsToggleResultMapper(show, mutation))
+            }
+            .routeEachValue { toggle ->
+                // A value for the global route is remapped and runs its own
+                // `bindCardPaymentsGlobal` chain. The chain is built inside `flatMap`, so a value
+                // that the filter rejects completes without passing through its schedulers. The
+                // other route is mapped without calling the server.
                 Observable.merge(
-                    it
-                        .filter(cardsToggleOnGloballyFilter)
-                        .map(cardsToggleOnGloballyMapper)
-                        .flatMap { toggle -> Observable.just(toggle).bindCardPaymentsGlobal(viewModel) },
-                    it.filter(cardsToggleOtherFilter).map(cardsToggleOtherMapper)
+                    toggle
+                        .filter(CardPaymentsEnabledGlobally)
+                        .map(CardsToggleOnGloballyMapper)
+                        .flatMap { call -> Observable.just(call).bindCardPaymentsGlobal(viewModel) },
+                    toggle
+                        .filter(CardsToggleOtherFilter)
+                        .map(CardsToggleOtherMapper)
                 )
             }
             .handlePaymentResponse(viewModel)
@@ -308,25 +298,23 @@
                     bankTransfersToggleTransaction(show)
                 )
 
-                settingsDao
-                    .getSettings()
-                    .async()
-                    .takeResults()
-                    .take(1)
-                    .map(bankTransfersToggleResultMapper(show, mutation))
-            }.share()
-            .let {
-                // Global-branch items are synced through `syncBankTransferSetting`, and each Unit
-                // it emits is mapped back together with the original show and mutation.
+                firstSettings().map(bankTransfersToggleResultMapper(show, mutation))
+            }
+            .routeEachValue { toggle ->
+                // A value for the global route is synced through `syncBankTransferSetting`, and each
+                // Unit it emits is mapped back together with the original show and mutation. The
+                // other route is mapped without calling the server.
                 Observable.merge(
-                    it.filter(bankTransfersToggleOnGloballyFilter)
-                        .map(bankTransfersToggleOnGloballyMapper)
+                    toggle
+                        .filter(BankTransfersEnabledGlobally)
+                        .map(BankTransfersPairMapper)
                         .flatMap { (show, mutation) ->
-                            syncBankTransferSetting(show, viewModel).map(
-                                bankTransfersGlobalResultMapper(show, mutation)
-                            )
+                            syncBankTransferSetting(show, viewModel)
+                                .map(BankTransfersWithToggle(show, mutation))
                         },
-                    it.filter(bankTransfersToggleOtherFilter).map(bankTransfersToggleOtherMapper)
+                    toggle
+                        .filter(BankTransfersToggleOtherEnabled)
+                        .map(BankTransfersTriplePairs)
                 )
             }
             .flatMap(bankTransfersFlatMap)
@@ -467,8 +455,8 @@
     }
 
     /**
-     * `share` lets the success and known-error branches read one toggleBankPayments call rather
-     * than each subscribing again. Successful responses are stored into settingsDao and then
+     * toggleBankPayments is subscribed to once, and `routeEachValue` offers its result to both the
+     * success and the known-error route. Successful responses are stored into settingsDao and then
      * passed through SyncBankTransferAsync. Known errors are moved to the main thread before
      * `handleError` touches the view model. Completion hides loading, and a failure reaches the
      * failure handler along with the requested toggle value.
@@ -479,19 +467,19 @@
     ): Observable<Unit> where VM : LoadingViewModel, VM : ErrorViewModel {
         return apiManager.toggleBankPayments(bankTransferToggle)
             .subscribeOn(Schedulers.io())
-            .share()
-            .let {
-                it.filterRight()
-                    .flatMap { response ->
-                        Observable.just(response).store(settingsDao).flatMap(
-                            updateLocalSettingFlatMap
-                        )
-                    }
-                    .mergeWith(
-                        it.filterLeft()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap { handleError(it, vm) }
-                    )
+            .routeEachValue { result ->
+                Observable.merge(
+                    result
+                        .filterRight()
+                        .flatMap { response ->
+                            Observable.just(response).store(settingsDao)
+                                .flatMap(updateLocalSettingFlatMap)
+                        },
+                    result
+                        .filterLeft()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap { error -> handleError(error, vm) }
+                )
             }
             .doOnComplete(syncCompleteAction(vm))
             .doOnError(syncErrorHandler(vm, bankTransferToggle))
@@ -520,10 +508,7 @@
             )
             // Reads only the first settings value, then hands it to the underwriting helper
             // together with this presenter.
-            metadata is UnderwritingRequired -> settingsDao.getSettings()
-                .async()
-                .takeResults()
-                .take(1)
+            metadata is UnderwritingRequired -> firstSettings()
                 .map(underwritingResultMapper(metadata, this, error))
             // ACH debit is not available in the account's country
             error.code == 3011 -> Observable.error(
@@ -535,6 +520,31 @@
         }
     }
 
+    // Steps shared by several toggles
+    /**
+     * Reads one settings snapshot and completes, so later settings changes do not run a toggle
+     * again.
+     */
+    private fun firstSettings() =
+        settingsDao
+            .getSettings()
+            .async()
+            .takeResults()
+            .take(1)
+
+    /**
+     * Hands every value to `routes` as its own single-item stream. Each route subscribes to that
+     * stream and receives the value, whatever the order in which the routes subscribe. Only this
+     * `flatMap` subscribes to the receiver, so a second route never makes the upstream work run
+     * again.
+     *
+     * The routes are expected to filter the value themselves and to be joined with `merge`. An
+     * error in any route ends the whole stream.
+     */
+    private fun <T, R> Observable<T>.routeEachValue(
+        routes: (Observable<T>) -> Observable<R>
+    ): Observable<R> = flatMap { value -> routes(Observable.just(value)) }
+
     // PayPal on a document
     private fun paypalToggleMapper(documentDao: GenericDocumentDao<*, *>, documentId: String) =
         PaypalToggleMapper(documentDao, documentId)
@@ -547,18 +557,6 @@
         Function<Settings, Triple<Boolean, TransactionDaoCall, Settings>> { Triple(show, mutation, it) }
 
     /**
-     * Decides which document Triples take the global PayPal branch. The filter at 421 selects the
-     * ones that do not.
-     */
-    private val toggleOnGloballyFilter = PaypalToggleOnGloballyFilter
-
-    private fun paypalToggleDeferred(show: Boolean, settings: Settings) = PaypalEmailOnGlobalToggle(show, settings)
-
-    private val toggleOtherFilter = PaypalToggleOtherFilter
-
-    private val toggleOtherMapper = PaypalToggleOtherSelector
-
-    /**
      * Every merged PayPal document result passes through this before the revert-on-error handler.
      */
     private val paypalDocumentToggleFlatMap = PaypalDocumentAsync
@@ -622,14 +620,6 @@
      */
     private fun cardsToggleResultMapper(show: Boolean, mutation: TransactionDaoCall) =
         CardPaymentsWithSettings(show, mutation)
-
-    private val cardsToggleOnGloballyFilter = CardPaymentsEnabledGlobally
-
-    private val cardsToggleOnGloballyMapper = CardsToggleOnGloballyMapper
-
-    private val cardsToggleOtherFilter = CardsToggleOtherFilter
-
-    private val cardsToggleOtherMapper = CardsToggleOtherMapper
 
     /**
      * Keeps the toggle value and drops the response. For example, (true, null) becomes true.
@@ -686,17 +676,6 @@
     private fun bankTransfersToggleResultMapper(show: Boolean, mutation: TransactionDaoCall) =
         BankTransfersWithSettings(show, mutation)
 
-    private val bankTransfersToggleOnGloballyFilter = BankTransfersEnabledGlobally
-
-    private val bankTransfersToggleOnGloballyMapper = BankTransfersPairMapper
-
-    private fun bankTransfersGlobalResultMapper(show: Boolean, mutation: TransactionDaoCall) =
-        BankTransfersWithToggle(show, mutation)
-
-    private val bankTransfersToggleOtherFilter = BankTransfersToggleOtherEnabled
-
-    private val bankTransfersToggleOtherMapper = BankTransfersTriplePairs
-
     /**
      * Applied to every merged bank-transfer result before loading is hidden.
      */
